The no-distribution classes screen lists each class with its student count, how many students have been served, and the balance. There is no overall figure. Anyone who wants the school-wide pending count has to add the columns up by hand.

The list should end with a "Total" row that sums the three number columns across all classes, in the same column order as the class rows. If any class sends a count that is not a whole number, the total row should be left out rather than show a wrong sum. Nothing else about the screen should change.

On a "200" reply, the listener walks the ClassDetails array and builds one four-string row per class: CLASS, NO_OF_STUDENTS, STUDENTS_DISTRIBUTED, STUDENTS_BALANCE. Each row goes into activity.classRows. If any rows exist, the list goes to a NoDistributionClassAdapter; otherwise the "No Classes available" alert appears. The strings pass straight through from the JSON via optString. Nothing in the response handling looks at them as numbers, so the screen has no aggregate at all.

The totals belong in the loop that already reads every class. I will keep three int accumulators, one per number column, and a flag that stays true only while every value parses. After each class row is added, I parse its three count columns from the row itself (cla.get(1) to cla.get(3)) rather than reading the JSON again. That way the total can never disagree with what the rows show. Once the loop ends, and only if the flag is still set, I append one more four-string row: the label "Total", then the three sums as strings, in the same order.

Appending the total as an ordinary row is the simplest option. The adapter already takes a list of four-string rows, so no new view or layout is needed. I considered showing the sums in the activity's title, or in a separate view. Both would reach into layout pieces this listener does not currently touch. The row also inherits the existing column layout, so the numbers line up under their headings. One thing still has to be checked: the adapter probably only displays the strings, but if it ever reacts to a tap using the CLASS column, a "Total" row would need handling there.

For parsing I add a small private static helper. It trims the string and returns an Integer, or null on NumberFormatException. Returning null keeps "cannot parse" distinct from any real value, including a negative balance, which a -1 sentinel would confuse. optString never returns null, so trimming is safe. An empty string from a missing key fails to parse, returns null, and switches the totals off. This is deliberate: adding up partial data would understate the pending count. Once the flag is false I stop parsing for the remaining rows. The label is a private constant so the literal is defined in one place.

Edge cases. The total row is added only inside the branch where jsonObj is non-null and non-empty. A "200" reply with a missing or empty ClassDetails array therefore still leaves classRows empty and still ends in the "No Classes available" alert, because the size check after the loop is unchanged. A ClassDetails element that is not an object still throws NullPointerException at cobj.optString before any totals code runs, so the exception path behaves as today. The non-200 branch and the progress-dialog handling are untouched. Sums of student counts for one school stay far below int range, so overflow is not a practical concern.

The only thing a caller notices is the extra last entry in activity.classRows when all counts parse. The comment that fixes the row order gains a note that the total row follows the same column order. That keeps it accurate for anyone who later reorders the adds.

Take two classes, ("1","40","30","10") and ("2","35","35","0"). Today classRows holds exactly those two rows. With the change it holds three, the last being ("Total","75","65","10"). Now suppose the second class omits NO_OF_STUDENTS, so its row reads ("2","","35","0"). Today that yields two rows. With the change it still yields two rows: the empty string does not parse, the flag drops, and no total is appended. A value like " 40" with stray spaces is trimmed and counts as 40.

A test should feed a "200" JSON with several numeric classes and assert the final row's four strings and the total row count. A second case gives one non-numeric count and asserts that no total row appears. A third gives an empty ClassDetails array and asserts that classRows stays empty. That third case covers the path to the "No Classes available" alert.

@@ -27,6 +27,8 @@
 public class NoDistributionClassesResponseListener implements Response.Listener {
     public final NoDistributionClassesActivity activity;
 
+    private static final String TOTAL_LABEL = "Total";
+
     public NoDistributionClassesResponseListener(NoDistributionClassesActivity activity) {
         this.activity = activity;
     }
@@ -49,11 +51,18 @@
             if (ro.equalsIgnoreCase("200")) {
                 JSONArray jsonObj = jmpo.optJSONArray("ClassDetails");
                 if (jsonObj != null && jsonObj.length() > 0) {
+                    // Running sums for the closing total row; a count that is not a whole number
+                    // switches the row off rather than showing a misleading sum.
+                    int totalStudents = 0;
+                    int totalDistributed = 0;
+                    int totalBalance = 0;
+                    boolean totalsValid = true;
                     for (int elog = 0; elog < jsonObj.length(); elog++) {
                         JSONObject cobj = jsonObj.optJSONObject(elog);
                         // Row order is fixed: CLASS, NO_OF_STUDENTS, STUDENTS_DISTRIBUTED,
                         // STUDENTS_BALANCE. The adapter gets these rows as they are, so reordering
-                        // the adds changes which column holds which value.
+                        // the adds changes which column holds which value. The closing total row
+                        // follows the same order.
                         ArrayList<String> cla = new ArrayList<>();
                         cla.add(cobj.optString("CLASS"));
                         cla.add(cobj.optString("NO_OF_STUDENTS"));
@@ -62,6 +71,29 @@
 
 
                         activity.classRows.add(cla);
+
+                        if (totalsValid) {
+                            Integer students = parseCount(cla.get(1));
+                            Integer distributed = parseCount(cla.get(2));
+                            Integer balance = parseCount(cla.get(3));
+                            if (students == null || distributed == null || balance == null) {
+                                totalsValid = false;
+                            } else {
+                                totalStudents += students;
+                                totalDistributed += distributed;
+                                totalBalance += balance;
+                            }
+                        }
+                    }
+
+                    if (totalsValid) {
+                        ArrayList<String> total = new ArrayList<>();
+                        total.add(TOTAL_LABEL);
+                        total.add(String.valueOf(totalStudents));
+                        total.add(String.valueOf(totalDistributed));
+                        total.add(String.valueOf(totalBalance));
+
+                        activity.classRows.add(total);
                     }
 
 
@@ -123,4 +155,13 @@
             e.printStackTrace();
         }
     }
+
+    // Parses a count column; returns null when the value is not a whole number.
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
